While a journey screen stays open, media that has left the journey can come back. After a refresh drops an item, the next favorite change or deletion puts it back in the grid, and the member order falls back to an older one. Pinning can still take its cover from an item that was just deleted, and the photo and preview pages get an item count that is 0 or out of date. The screen should always work from the journey's current members, in the latest query order. `mItemCount` should follow the current grid list and become read-only for callers.

The view model keeps the journey's members in several places that do not agree. `refreshData` posts `memberList` to the grid and then writes every queried item into `mMediaHashMap` and `mSliderHashMap`. It never removes anything from those maps. The only code that drops a key is the delete handler, so a member that disappears through a re-query stays in both maps for as long as the view model lives.

That is harmless until something reposts the maps. The delete handler posts `mMediaHashMap.values` and `mSliderHashMap.values`, and `onMediaAddRemoveFavorite` posts `mMediaHashMap.values`. Each of these replaces the correct list from the last query with everything ever loaded, so the departed item is visible again and can be selected.

Take a journey with ids 11, 12 and 13. Id 12 leaves the journey and a refresh runs, so the grid correctly shows 11 and 13, but the map still holds 11, 12 and 13. The user then marks 13 as favorite, and the present code posts 11, 12, 13. With members rebuilt on each refresh, the map holds only 11 and 13 at that point, and the favorite change posts 11, 13.

Order suffers in the same way. Putting an existing key into a `LinkedHashMap` keeps its first position. If a later query returns 14, 11, 13, the grid shows that order first, but the old map has 14 at the end, so the next deletion or favorite change reshuffles the grid. Clearing before filling makes the insertion order equal to the order of the latest `getMediaList`. The same clearing matters if `localCollectionId` is ever set to another journey, because today the first journey's members would stay in the maps. The fragment obtains this view model through `activityViewModels`, so it can outlive a single fragment instance.

I want one structure instead of two maps that have to be kept in step by hand. A small `JourneyMember` holds the grid form and the slider form of one item, and `mMembers` maps the media id to it. A removal then cannot touch one form and forget the other. The alternative of adding `clear()` calls to both existing maps fixes the visible symptom, but it leaves the pairing and the threading as fragile as they are.

Threading is the second half of the cause. The comment on `mSingleThreadDispatcher` says that the dispatcher is what lets the handlers and the sampler share the plain maps without locks. That holds only for work launched on it. `refreshData` and `onMediaAddRemoveFavorite` are public and run on the caller's thread, and the fragment does call `refreshData` directly. Once a refresh clears the members, an unsynchronized reader could find a half-filled map, so relying on the dispatcher alone would make the race worse.

Launching the body of `refreshData` on the dispatcher would confine it, but the function would then return before the query has run. Today it returns after the query and the posts, and I do not want to change that for callers. A lock keeps it synchronous, so all access to `mMembers` goes through `mMembersLock`.

I hold the lock across the repository query and not only around the swap. If a deletion arrives while a query is running on another thread, the query may already have read the deleted row. With a lock around the swap alone, the deletion could be applied first and then undone by the older result. With the whole refresh inside the lock, the deletion waits and is applied on top of the new members. The cost is that two overlapping refreshes run one after the other. The function already blocks its caller during the query, so the comment only has to mention the extra wait.

When the query returns null, the grid gets null and the slider and title stay as they are. I keep that, but the members are now cleared as well. Otherwise a favorite event after a null result would bring the whole old list back. With no members left, later events for those ids are ignored until a query succeeds.

Pinning reads `queryJourneyDetailInfo.memberList.first()`, and a local deletion never touches that bean. With members 11 and 13, deleting 11 leaves 13 in the grid, yet pinning still passes 11's media id and path. The new lines take the first member whose `mediaId` is still in the grid list, which gives 13. If every member has been deleted, no cover is found, and the existing empty-member log handles it. If no grid list has been applied yet, the first member is used as before.

For that lookup I read `getMediaList()` and not `mMembers`. A menu click most likely arrives on the main thread, and waiting for the lock there could mean waiting for a running query. The grid list is also what the user is looking at. Because `queryJourneyDetailInfo` is written during a refresh and read by the menu handler, possibly on another thread, I mark it `@Volatile`.

`mItemCount` has the same staleness. It is assigned only in `onCreateActionMode`, and its comment says that it is passed to the photo page and the preview page. A journey of 7 items opened by a plain tap therefore reports 0, and one that loses an item after choice mode began still reports 7. Deriving it from the current grid list gives 7 in the first case and 6 in the second. It becomes a `val`, so any outside assignment would no longer compile. I expect none, but that still has to be checked.

Some details stay deliberately as they are. A refresh still posts `memberList` itself to the grid, still posts the grid before the loop, and still throws on a non-numeric id. The slider list still has one entry per queried item, although it now shares its instances with `mMembers` instead of creating a second set. `mediaFlow.emit` suspends, so it has to stay outside the lock, and the membership check returns before the emit.

Tests should use a repository whose results change between calls. One test should refresh with 11, 12, 13 and then with 13, 11, send a favorite event for 13, and expect the grid to be 13, 11. Others should cover a null result followed by a favorite event, deletion of the first member followed by pinning, deletion of all members followed by pinning, and `mItemCount` before any action mode and after a deletion. A deletion that arrives during a slow query is also worth a case, because that is what the wide lock is for.

@@ -2,9 +2,10 @@
  * Backs a journey detail screen by loading a collection's members from a repository and publishing
  * them as a grid list, a slider list and a collection bean through LiveData. Foreground bus events
  * for media updates, deletions and favorite changes are handled on one single-thread dispatcher,
- * next to a sampled flow that calls refreshData at most once per sampling second. Deletions and
- * favorite changes edit two insertion-ordered maps keyed by media id and repost copies of their
- * values. The class also builds the multi-choice action mode listener and handles item clicks,
+ * next to a sampled flow that calls refreshData at most once per sampling second. Every refresh
+ * rebuilds one insertion-ordered map of the journey's current members, keyed by media id;
+ * deletions and favorite changes edit that map under a lock and repost lists derived from it.
+ * The class also builds the multi-choice action mode listener and handles item clicks,
  * send, delete, produce, pin and unpin. These all read the current grid list back through
  * mRecyclerViewData.value and address it by adapter position.
  */
@@ -87,15 +88,18 @@
      */
     var mActionMode: ActionMode? = null
     /**
-     * Assigned only in onCreateActionMode from the adapter's item count, so it stays 0 until an
-     * action mode has been created; it is passed as the item count to the photo page and the
-     * preview page.
-     */
-    var mItemCount = 0
+     * Size of the current grid list, 0 while there is none; it is passed as the item count to the
+     * photo page and the preview page, so it follows refreshes and deletions.
+     */
+    val mItemCount: Int
+        get() = getMediaList()?.size ?: 0
     /**
      * Latest repository result; it stays null until refreshData gets one, and optionsItemSelected
-     * ignores every menu item while it is null.
-     */
+     * ignores every menu item while it is null. Local deletions do not shrink its memberList, so
+     * compare it with the grid list before using a member. Volatile because refreshData may write
+     * it on another thread than the one that reads it.
+     */
+    @Volatile
     private var queryJourneyDetailInfo: JourneyDetailViewBean? = null
     /**
      * Grid list that getMediaList returns; all position-based helpers below index into it, so
@@ -126,20 +130,26 @@
     var localCollectionId = ""
 
     /**
-     * Keyed by mediaId string. Because it is a LinkedHashMap, re-putting an existing key in
-     * refreshData replaces the value but keeps its first position, so lists posted after a delete
-     * or favorite change keep the earlier order.
-     */
-    private val mMediaHashMap = LinkedHashMap<String, MediaCollectionInfo>()
-    /**
-     * Uses the same keys as mMediaHashMap and holds the slider form of each member; both maps lose
-     * a key together on delete.
-     */
-    private val mSliderHashMap = LinkedHashMap<String, BaseMedia>()
-    /**
-     * Coroutines launched on this dispatcher run one at a time in launch order. This is what lets
-     * the event handlers and the sampler share the plain LinkedHashMaps without locks. It is
-     * closed in onCleared.
+     * One member of the journey in both published forms: media goes to the grid list and slide to
+     * the slider list. Keeping them together means that a member always leaves both lists at once.
+     */
+    private class JourneyMember(val media: MediaCollectionInfo, val slide: BaseMedia)
+
+    /**
+     * Guards mMembers and the order in which lists derived from it are posted. A lock is needed
+     * besides mSingleThreadDispatcher, because refreshData and onMediaAddRemoveFavorite are public
+     * and run on the thread of their caller.
+     */
+    private val mMembersLock = Any()
+    /**
+     * Current members keyed by mediaId string, in the order of the latest query. refreshData
+     * empties and refills it, so it never holds media that an earlier query returned and the
+     * latest one did not. Access it only while holding mMembersLock.
+     */
+    private val mMembers = LinkedHashMap<String, JourneyMember>()
+    /**
+     * Coroutines launched on this dispatcher run one at a time in launch order, which keeps bus
+     * events and sampled refreshes in sequence and off the main thread. It is closed in onCleared.
      */
     private val mSingleThreadDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val mJourneyDataRepository: IJourneyCollectionRepository = JourneyCollectionRepositoryImpl()
@@ -156,7 +166,7 @@
 
     /**
      * Subscribed in init and unsubscribed in onCleared; each handler moves its work onto
-     * mSingleThreadDispatcher before touching the maps.
+     * mSingleThreadDispatcher before touching the members.
      */
     private val eventObserver = GalleryForegroundEventObserver.Builder()
         .withModule(Module.Media)
@@ -166,25 +176,17 @@
                     // Only ids already present in this journey trigger a refresh. For example,
                     // updates for ids 5, 7 and 5 that fall into the same one-second window lead to
                     // a single refreshData call.
-                    if (mMediaHashMap.containsKey(moduleItemId)) mediaFlow.emit(moduleItemId)
+                    if (isMember(moduleItemId)) mediaFlow.emit(moduleItemId)
                 }
             }
         }
         .onModuleDelete { module, moduleItemId, changeType ->
             if (Module.Media == module) {
                 viewModelScope.launch(mSingleThreadDispatcher) {
-                    // Deletions of media that are not part of this journey are ignored.
-                    if (!mMediaHashMap.containsKey(moduleItemId)) return@launch
+                    // The item is removed locally instead of re-querying. Deletions of media that
+                    // are not part of this journey are ignored.
+                    if (!removeMember(moduleItemId)) return@launch
                     DefaultLogger.i(TAG, "onJourneyDetailDelete() moduleItemId = $moduleItemId")
-                    // The item is removed locally instead of re-querying. Both maps drop the key
-                    // and fresh copies of their values are posted, so observers receive new list
-                    // instances.
-                    mMediaHashMap.remove(moduleItemId)
-                    mSliderHashMap.remove(moduleItemId)
-                    // postValue is required because this runs off the main thread; toMutableList
-                    // snapshots the values so later map edits do not change the posted list.
-                    mRecyclerViewData.postValue(mMediaHashMap.values.toMutableList())
-                    mSliderData.postValue(mSliderHashMap.values.toMutableList())
                 }
             }
         }
@@ -231,55 +233,89 @@
             "onMediaAddRemoveFavorite -> mediaId[${event.mediaId}], " +
                 "isAddFav[${event.isAddFavorite}]"
         )
-        // The event id is a number while map keys are strings, so it is converted before the
-        // lookup.
-        if (!mMediaHashMap.containsKey(event.mediaId.toString())) return
-        /**
-         * 在这里特殊处理了一下收藏状态
-         */
-        (mMediaHashMap[event.mediaId.toString()] as JourneyDetailMemberItemViewBean).isFavorite =
-            event.isAddFavorite
-        // Only the grid list is reposted, because the slider entries built in refreshData carry no
-        // favorite state.
-        mRecyclerViewData.postValue(mMediaHashMap.values.toMutableList())
+        synchronized(mMembersLock) {
+            // The event id is a number while map keys are strings, so it is converted before the
+            // lookup.
+            val member = mMembers[event.mediaId.toString()] ?: return
+            /**
+             * 在这里特殊处理了一下收藏状态
+             */
+            (member.media as JourneyDetailMemberItemViewBean).isFavorite = event.isAddFavorite
+            // Only the grid list is reposted, because the slider entries built in refreshData
+            // carry no favorite state.
+            publishGridList()
+        }
     }
 
     /**
      * Queries the repository synchronously, so calling it on the main thread blocks that thread.
-     * The grid receives memberList directly, while the maps and the slider list are rebuilt from
-     * the bean's getMediaList in iteration order.
+     * The grid receives memberList directly, while the members and the slider list are rebuilt
+     * from the bean's getMediaList in iteration order.
+     *
+     * The lock is held during the query as well. A deletion or favorite change that arrives
+     * meanwhile waits and is then applied to the new members, so an older query result cannot undo
+     * it. A second refresh waits in the same way.
      */
     fun refreshData() {
-        queryJourneyDetailInfo = mJourneyDataRepository.queryJourneyDetailInfo(localCollectionId)
-        // When the query returns null, null is posted here and the slider and title are left
-        // unchanged; getMediaList then yields null and the position helpers fall back to their
-        // defaults.
-        mRecyclerViewData.postValue(queryJourneyDetailInfo?.memberList)
-
-        queryJourneyDetailInfo?.let {
-            val baseMediaList = ArrayList<BaseMedia>()
+        synchronized(mMembersLock) {
+            val info = mJourneyDataRepository.queryJourneyDetailInfo(localCollectionId)
+            queryJourneyDetailInfo = info
+            // Members of the previous result must not survive, not even when the query returns
+            // null, or the next deletion or favorite change would post them again.
+            mMembers.clear()
+            // When the query returns null, null is posted here and the slider and title are left
+            // unchanged; getMediaList then yields null and the position helpers fall back to their
+            // defaults.
+            mRecyclerViewData.postValue(info?.memberList)
+            if (info == null) return
+
+            val sliderList = ArrayList<BaseMedia>()
             // Each mediaId is converted with toLong for the slider entry, so a non-numeric id
             // throws here.
-            for (item in it.getMediaList()) {
+            for (item in info.getMediaList()) {
                 DefaultLogger.i(
                     TAG,
                     "refreshData() mediaId=${item.mediaId},mediaPath=${item.mediaPath}"
                 )
-                mMediaHashMap[item.mediaId] = item
-                mSliderHashMap[item.mediaId] = MediaCollectionSliderMediaInfo(
+                val slide = MediaCollectionSliderMediaInfo(
                     item.mediaPath,
                     item.mSh1,
                     item.mediaId.toLong()
                 )
-                // The posted slider list gets its own instances, built in query order, rather than
-                // the values stored in mSliderHashMap.
-                baseMediaList.add(
-                    MediaCollectionSliderMediaInfo(item.mediaPath, item.mSh1, item.mediaId.toLong())
-                )
-            }
-            mSliderData.postValue(baseMediaList)
-            mCollectionName.postValue(it)
-        }
+                mMembers[item.mediaId] = JourneyMember(item, slide)
+                sliderList.add(slide)
+            }
+            mSliderData.postValue(sliderList)
+            mCollectionName.postValue(info)
+        }
+    }
+
+    /**
+     * Tells whether the latest query returned this media and it has not been deleted since.
+     */
+    private fun isMember(mediaId: String): Boolean {
+        return synchronized(mMembersLock) { mMembers.containsKey(mediaId) }
+    }
+
+    /**
+     * Drops one member and reposts both lists. Returns false, without posting anything, when the
+     * media is not part of this journey.
+     */
+    private fun removeMember(mediaId: String): Boolean {
+        synchronized(mMembersLock) {
+            if (mMembers.remove(mediaId) == null) return false
+            publishGridList()
+            mSliderData.postValue(mMembers.values.map { it.slide })
+            return true
+        }
+    }
+
+    /**
+     * Call it while holding mMembersLock. map creates a new list, so later edits of mMembers do
+     * not change a list that was already posted.
+     */
+    private fun publishGridList() {
+        mRecyclerViewData.postValue(mMembers.values.map { it.media })
     }
 
     /**
@@ -389,8 +425,8 @@
 
     /**
      * The returned listener is bound to the given fragment, adapter, wrapper and RecyclerView, and
-     * shares state with this view model through mActionMode, mItemCount, isLongPress and the
-     * visibility LiveData.
+     * shares state with this view model through mActionMode, isLongPress and the visibility
+     * LiveData.
      */
     fun getMultiChoiceModeListener(
         fragment: BaseFragment?,
@@ -407,8 +443,6 @@
                 mActionMode = mode
                 initCreateActionMode(mode, menu)
                 mTileAdapter.enterChoiceMode()
-                // Read after enterChoiceMode, so the count is the adapter's count in choice mode.
-                mItemCount = mTileAdapter.itemCount
                 return true
             }
 
@@ -915,8 +949,9 @@
     }
 
     /**
-     * The block runs only on success. Pinning uses the first member's media id and path and runs
-     * on the calling thread; unpinning runs on the IO dispatcher and reports back on Main.
+     * The block runs only on success. Pinning uses the media id and path of the first member that
+     * is still in the grid and runs on the calling thread; unpinning runs on the IO dispatcher and
+     * reports back on Main.
      */
     fun optionsItemSelected(
         item: MenuItem,
@@ -929,8 +964,17 @@
         when (item.itemId) {
             R.id.menu_force_top -> {
                 queryJourneyDetailInfo?.let {
-                    // An empty member list is only logged and shows no toast.
-                    if (it.memberList.isEmpty()) {
+                    // memberList still contains media deleted since the query, so the cover is the
+                    // first member that the grid still shows. Before any grid list has been
+                    // applied, the first member is taken.
+                    val shownIds = getMediaList()?.mapTo(HashSet<String>()) { media ->
+                        media.mediaId
+                    }
+                    val cover = it.memberList.firstOrNull { member ->
+                        shownIds == null || member.mediaId in shownIds
+                    }
+                    // A journey without remaining members is only logged and shows no toast.
+                    if (cover == null) {
                         com.miui.gallery.util.logger.DefaultLogger.e(
                             TAG,
                             "add pin for journey[${it.collectionLocalId}] error -> empty member list"
@@ -938,10 +982,10 @@
                     } else {
                         val success = PinnedOperationManager.getInstance().addPinnedOperation(
                             9,
-                            it.memberList.first().memberMediaId,
+                            cover.memberMediaId,
                             it.collectionTitle,
                             it.collectionLocalId,
-                            it.memberList.first().mediaPath,
+                            cover.mediaPath,
                             it.collectionSeverId
                         )
                         if (success) {
